The filter option requests in ManagementApi, namely the runtime-path filter call and the fixed ones for opportunity rating, physical rating, hire analysis condition and product type, accept no request body. A screen that already holds conditions, such as a chosen city or department, has no way to pass them along when it asks for options. Callers should be able to send a JSON body to each of these five endpoints and get back the same typed result as now. The existing calls without a body must keep working exactly as they do, since screens probably depend on them.

The five requests in question are filter, opportunitRating, physicalRating, analyseCondition and productType. Each is a POST, and none declares a body. The filter method takes only an @Url string, and the other four take no arguments at all. A caller who knows which city or department the user is looking at therefore has nowhere to put that knowledge. The gap sits purely in the method signatures: Retrofit builds a request only from what the interface declares, so no presenter can work around it while using these methods.

The missing piece is out of step with how the service is used elsewhere. Presenters routinely build a parameter object and hand it over: requestIncentive receives one, kLineEarningsCard receives a path plus one, and searchResblockCondition receives one for its own set of conditions. Right after filter there is also a request documented as a runtime path plus a body. So sending JSON along with either a fixed or a runtime path is already an ordinary thing here, and I only need to bring that to the option requests.

My approach is to put a companion beside each of the five methods. It uses the same path and the same RetrofitResult type, and adds a @Body JSONObject parameter. For filter the companion keeps the @Url argument first and puts the body second, which matches the argument order of kLineEarningsCard. Because the wrapped model is unchanged, SauronFilterModel in four cases and SauronTransformFilterModel for the hire analysis condition, whatever code binds the options today should be able to take the new result without a second parsing path.

I considered adding the parameter to the existing methods instead. That would break every caller that writes productType() with empty parentheses. It would also leave callers with no conditions having to invent a body, because Retrofit rejects a null @Body argument with an IllegalArgumentException. Even an empty JSON object is a different request from one with no content, and I do not want to alter what the current screens send. Keeping both forms leaves that decision to the caller.

I also considered overloading the same names. Retrofit copes with overloads, since each Java method is handled separately, but distinct names are safer and clearer here. A method reference to an overloaded name can make type inference harder in an RxJava chain, and a reader of a call site would have to count arguments to know whether conditions are sent. A WithParams ending says it outright, and keeps the original name as the prefix, so the two forms sit together in completion lists and searches.

Another route would be a single new runtime-path method with a body, leaving callers to supply the four fixed paths themselves. The catch is that the analysis condition parses into a different model from the rest, so one signature cannot serve all five. It would also push path strings such as arya/api/zo/condition/productType out into presenters when the interface already owns them. The cost of my choice is that each fixed path is written twice, and I note in the comments that the two copies have to move together.

Take product type as an example. Today productType() posts to arya/api/zo/condition/productType with a zero-length body, whatever the screen has selected. With the companion, passing a JSONObject holding cityCode as 110000 posts to the same path with {"cityCode":"110000"} as the content, assuming the configured converter writes a JSONObject as plain JSON, which it probably does given that other requests rely on it. The key is only my illustration; the real names depend on the server. Calling productType() still produces the empty request.

The runtime-path case works the same way. Today filter("arya/api/zo/condition/physicalRating") reaches that path with no content, and there is no second argument to give. The companion called with that string and the same JSONObject reaches the same path carrying the object. Both keep the Domain-Name header set to zaldevex, which matters because the base address is probably picked from it.

Two things remain to be checked outside the interface. The first is whether each endpoint actually narrows its options by the conditions it receives; the client can only deliver them, and a server that ignores the body would probably return the full list as before. The second is whether any hand-written implementation of ManagementApi exists, for instance a test fake, since it would need the five extra methods. Retrofit's own generated proxy needs nothing.

A test should run the service against a local mock server and pin down the recorded requests. For each companion it should assert the POST method, the exact path, the Domain-Name header and the JSON content, and that a sample response parses into the expected model. For each original method it should assert that the path is the same and the body is empty. Comparing the paths of each pair is the most valuable check, because that is where the two copies of a string could drift apart. One further case can confirm that a null body is rejected.

@@ -478,6 +478,20 @@
     @Headers("Domain-Name: zaldevex")
     @POST
     Observable<RetrofitResult<SauronFilterModel>> filter(@Url String action);
+
+    /**
+     * Same runtime path and result type as filter, but the given JSON is sent as the request body,
+     * so options can be requested together with conditions the caller already holds. Use filter
+     * when there is nothing to send.
+     *
+     * @param action path of the filter endpoint
+     * @param body   conditions to send, must not be null
+     * @return
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST
+    Observable<RetrofitResult<SauronFilterModel>> filterWithParams(@Url String action, @Body JSONObject body);
+
     /**
      * Runtime path plus a body; returns SigningIntoFunnelModel.
      */
@@ -690,6 +704,17 @@
     Observable<RetrofitResult<SauronFilterModel>> opportunitRating();
 
     /**
+     * Same path and result type as opportunitRating, but the given JSON is sent as the request
+     * body. The path is written out in both methods, so a change to one must be made in the other.
+     *
+     * @param body conditions to send, must not be null
+     * @return
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST("arya/api/zo/condition/opportunitRating")
+    Observable<RetrofitResult<SauronFilterModel>> opportunitRatingWithParams(@Body JSONObject body);
+
+    /**
      * 获取出房的条件筛选信息
      */
     @Headers("Domain-Name: zaldevex")
@@ -697,6 +722,17 @@
     Observable<RetrofitResult<SauronFilterModel>> physicalRating();
 
     /**
+     * Same path and result type as physicalRating, but the given JSON is sent as the request body.
+     * The path is written out in both methods, so a change to one must be made in the other.
+     *
+     * @param body conditions to send, must not be null
+     * @return
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST("arya/api/zo/condition/physicalRating")
+    Observable<RetrofitResult<SauronFilterModel>> physicalRatingWithParams(@Body JSONObject body);
+
+    /**
      * 获取生成率的条件筛选信息
      */
     @Headers("Domain-Name: zaldevex")
@@ -704,6 +740,18 @@
     Observable<RetrofitResult<SauronTransformFilterModel>> analyseCondition();
 
     /**
+     * Same path as analyseCondition, but the given JSON is sent as the request body. The result is
+     * SauronTransformFilterModel here too, not the SauronFilterModel of the other filter requests.
+     * The path is written out in both methods, so a change to one must be made in the other.
+     *
+     * @param body conditions to send, must not be null
+     * @return
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST("arya/api/zo/hire/analyse/condition")
+    Observable<RetrofitResult<SauronTransformFilterModel>> analyseConditionWithParams(@Body JSONObject body);
+
+    /**
      * 获取生成率的概览信息
      */
     @Headers("Domain-Name: zaldevex")
@@ -724,6 +772,17 @@
     @Headers("Domain-Name: zaldevex")
     @POST("arya/api/zo/condition/productType")
     Observable<RetrofitResult<SauronFilterModel>> productType();
+
+    /**
+     * Same path and result type as productType, but the given JSON is sent as the request body.
+     * The path is written out in both methods, so a change to one must be made in the other.
+     *
+     * @param body conditions to send, must not be null
+     * @return
+     */
+    @Headers("Domain-Name: zaldevex")
+    @POST("arya/api/zo/condition/productType")
+    Observable<RetrofitResult<SauronFilterModel>> productTypeWithParams(@Body JSONObject body);
 
     /**
      * Returns NewRoomSigningModle, the model name spelled as written.
